Code that reads a config value before it has been loaded gets null or the default, and nothing ever tells it that the real value has since arrived. Text drawn early therefore stays wrong until something happens to read the key again. Callers should be able to register interest in a single key, be told when a load from storage or from the remote payload gives that key a different value, and withdraw that interest later. Reloading an identical value should stay silent, and one failing listener must not disturb the others or the load. Existing reads must behave as before.

The cache is filled in two steps, both of which happen after callers may already be asking for values. One loop copies the stored JSON into the map, another copies the remote payload, and the class comment says plainly that getValue and getOrDefault give null or the default until a key has been loaded. That is a fair contract for a single read, but it leaves the reader with no way to learn that a second read would now succeed.

This matters in practice because startup goes through startAsync, and EncodedTextView looks its text up by resource name with getValue. A view that asks too early gets null, and polling is the only remedy open to it. The same gap exists for a view that got a stored value which the remote payload then replaces: the map is right, and the screen probably is not.

The cause sits in the two loops. Both call cache.put and throw away what it returns, which is the previous value for the key. That return value is exactly the information needed to tell a real change from a repeat, so I do not need a separate lookup beforehand, and there is no gap between looking and writing in which another thread could slip in.

My plan is to let callers register a ValueListener for one key, with a matching removal. Each loop collects the keys whose value really changed, and once the loop is finished the interested listeners are called. A small storeValue method holds the comparison so that both loops apply the same rule, while the loops themselves keep their shape, including the skipping of empty values and the calls they already make for each key.

I considered a single listener that gets the whole set of changed keys. It would need less bookkeeping, but every registered view would wake up for every payload and test whether its own name is in the set. Reads here are made by key, so registration by key fits better, and a load only has to look up the lists for the keys it changed.

I also considered passing the new value into the callback. If two loads overlap, their callbacks can arrive in either order, and a listener that trusts the argument could end up showing the older text. Passing only the key pushes the listener to call getValue at the moment it updates, which gives whatever the map holds then. It also suits a view that has to hand the work over to its own thread first.

Notification comes after the loop and not from inside it. A listener that reads two related keys then finds both from the same payload, not one new and one old. In the remote case it happens before the parsed object is written to AppStorage, so a failure in that write cannot leave listeners ignorant of values that are already in the map. The price is that a slow listener delays the write, so callbacks should be short.

Take an empty cache and stored JSON of {"title":"Hello"}. Under the present lines the put stores Hello, the null it returns is dropped, and a view that has already read null for title hears nothing. Under the new lines storeValue sees that Hello differs from null and adds title to the changed list, and after the loop a listener registered for title gets onValueChanged("title"); calling getValue("title") from there returns Hello.

Now suppose the remote data is {"title":"Hello","note":""}. The put for title returns Hello, equal to the new value, so title is not collected, and note is skipped by the existing emptiness test before storeValue is reached. The list stays empty and nobody is called. If the data is {"title":"Welcome"} instead, the put returns Hello, the two differ, and the title listener is called once for that payload.

Registering and loading can race, so the order a caller uses is important: register first, then read. If the read misses the new value, the put comes after the read and therefore after the registration, and the notification that follows the loop finds the listener. Reading first and registering second leaves a window in which a change is lost, so I state the order in the comment on addValueListener. I do not replay the current value on registration, since a plain read already provides it.

The listener lists live in an ordinary HashMap guarded by its own lock. For each changed key the notifier copies the list under the lock and calls out after releasing it, so a listener may add or remove registrations, including its own, without deadlock or a broken iteration. The consequence is that a listener removed while a notification is in progress may still get one last call, and the comment on removal should say so.

A listener is foreign code running in the middle of a load. In the storage loop an exception from it would land in the catch that reports a load failure, which would be misleading, and the remaining listeners would be skipped. So each call gets its own catch, which logs through AdLogger.logError and moves on. Registering the same listener twice for a key keeps one entry, and the list for a key is dropped when its last listener leaves.

Two duties fall on the caller. Callbacks run on whichever thread did the load, so anything that touches a view has to post to the right thread. The manager also holds listeners strongly, and since it is reached through getInstance it probably lives as long as the process, so a view has to unregister when it goes away. Weak references would avoid that, but a listener written as a lambda could then vanish silently, which is harder to diagnose than a missing removal.

A test should register for title, load {"title":"Hello"}, and expect one call with getValue already returning Hello; loading the same data again should add no call, and loading Welcome should add one. It should also check that a throwing listener does not stop the next one, that a removed listener stays quiet on later loads, and that an empty value triggers nothing. The getValue calls in EncodedTextView keep compiling and returning what they do today; having that view register itself is a separate step.

@@ -6,12 +6,16 @@
  * is false and the string under versionKey differs from the current DateUtils.formatNow result. A
  * successful response merges into the cache, is persisted and sets ready. getValue and
  * getOrDefault read the cache at any time, so they give null or the default until a key has been
- * loaded.
+ * loaded. Listeners added for a key through addValueListener are told when a load stores a
+ * different value for that key.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -41,6 +45,21 @@
      * checkVersion skips the fetch.
      */
     private boolean ready = false;
+    /**
+     * Listeners by config key; every access holds the lock on this map.
+     */
+    private final HashMap<String, List<ValueListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when a load has stored a different value for the key it was added for.
+     */
+    public interface ValueListener {
+        /**
+         * Runs on the thread that loaded the values, so views must post to their own thread. Read
+         * the current value with getValue.
+         */
+        void onValueChanged(String key);
+    }
 
     private ConfigManager() {
         recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.94968706f, 0.4581367211439613d);
@@ -108,6 +127,7 @@
                     // second time; a parse failure lands in the catch and leaves the cache
                     // untouched.
                     JSONObject obj = new JSONObject(data);
+                    List<String> changed = new ArrayList<>();
                     java.util.Iterator<String> iterator = obj.keys();
                     while(iterator.hasNext()) {
                         String key = iterator.next();
@@ -116,10 +136,13 @@
                         // For data {"a":"x","b":""} only a=x is stored; b is skipped, so any
                         // earlier value for b stays in the cache.
                         if(!TextUtils.isEmpty(value)) {
-                            cache.put(key, value);
+                            storeValue(key, value, changed);
                         }
                         logFlag(0.6383741f, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    // Listeners hear of the new values before the write below, so a failed write
+                    // cannot keep the change from them.
+                    notifyChanged(changed);
                     // The whole parsed object, empty values included, is stored, then the current
                     // formatted time under a second key; ready is set only after both writes.
                     AppStorage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), obj.toString());
@@ -167,15 +190,17 @@
             // unchanged.
             JSONObject obj = new JSONObject(cachedJson);
             recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.19503951f, 0.18764700573878978d);
+            List<String> changed = new ArrayList<>();
             java.util.Iterator<String> iterator = obj.keys();
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 String value = obj.optString(key);
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -8636128541009463833L);
                 if(!TextUtils.isEmpty(value)) {
-                    cache.put(key, value);
+                    storeValue(key, value, changed);
                 }
             }
+            notifyChanged(changed);
         } catch(Exception e) {
             AdLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
             return;
@@ -199,6 +224,70 @@
     }
 
     /**
+     * Registers listener for changes of key made by later loads; adding it twice for one key has no
+     * further effect. Add the listener first and call getValue afterwards, so that a load running
+     * at the same time is not missed. The listener is held until removeValueListener is called.
+     */
+    public void addValueListener(String key, ValueListener listener) {
+        if(TextUtils.isEmpty(key) || listener == null) return;
+        synchronized (listeners) {
+            List<ValueListener> forKey = listeners.get(key);
+            if(forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if(!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of listener for key. A notification already in progress may still reach
+     * the listener once.
+     */
+    public void removeValueListener(String key, ValueListener listener) {
+        synchronized (listeners) {
+            List<ValueListener> forKey = listeners.get(key);
+            if(forKey == null) return;
+            forKey.remove(listener);
+            if(forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty value into the cache and adds key to changed if the value is a new one.
+     */
+    private void storeValue(String key, String value, List<String> changed) {
+        String previous = cache.put(key, value);
+        if(!value.equals(previous)) {
+            changed.add(key);
+        }
+    }
+
+    private void notifyChanged(List<String> changed) {
+        for(String key : changed) {
+            List<ValueListener> targets;
+            // Copied under the lock and called outside it, so a listener may add or remove
+            // registrations itself.
+            synchronized (listeners) {
+                List<ValueListener> forKey = listeners.get(key);
+                if(forKey == null) continue;
+                targets = new ArrayList<>(forKey);
+            }
+            for(ValueListener listener : targets) {
+                try {
+                    listener.onValueChanged(key);
+                } catch(Exception e) {
+                    AdLogger.logError(logTag, "value listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a fixed value and does nothing else; trackEvent below likewise always returns false.
      */
     public static double recordMetric(String str, float f, double d) {
